The WebSphere datasource provider asks for every connection with an isolation level taken from the current thread, and when the thread has set none it always falls back to READ_COMMITTED. That fallback is fixed in code, so an application that needs another default has to set a level on every thread. The default should come from the standard `hibernate.connection.isolation` property, given either as the JDBC number or by name. Unusable values should fail configuration clearly. Debug output should name the chosen level. A per-thread value that is not a real isolation level should be ignored with a warning.

Today the provider builds a fresh `JDBCConnectionSpec` for each `getConnection()` call. `createJDBCConnectionSpec()` sets the transaction isolation from `getIsolationLevel()`. That method reads `WSDataSourceInterceptorThreadLocal.getIsolationLevel()`, and when the result is -1, meaning the thread set nothing, it substitutes `Connection.TRANSACTION_READ_COMMITTED`. The fallback is a literal in a private method. Nothing in `configure(Properties)` can influence it, even though `configure` already reads the datasource name, user and password from the same properties.

The cost is clear. A deployment whose schema or workload needs REPEATABLE_READ or SERIALIZABLE by default has only two options today. It can arrange for an interceptor to set the thread-local on every entry path, or it can subclass and override the protected `createJDBCConnectionSpec()`. The class is a configurable connection provider, and Hibernate already has a standard property for this, `hibernate.connection.isolation`, which other providers honour. So the natural fix is to read that property in `configure`.

I keep the configured value in a new instance field, initialised to `Connection.TRANSACTION_READ_COMMITTED`. That way an instance that never sees the property behaves exactly as before. `getIsolationLevel()` then uses this field instead of the literal when the thread-local returns -1. The -1 sentinel keeps its meaning, and its comment stays true. I also add a small protected getter for the default. A subclass that overrides `createJDBCConnectionSpec()`, which the class explicitly invites, can then reach the configured level without reading properties a second time.

For parsing, Hibernate treats the property as the integer constant from `java.sql.Connection`. I accept that form. Numbers like 2 or 8 are opaque in a configuration file, though, so I also accept the names READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. They may come with or without the TRANSACTION_ prefix, in any case, and with surrounding whitespace trimmed. A value that is neither a known name nor an integer fails. So does an integer that is not one of those four levels. Each failure logs with `log.fatal` and throws a `HibernateException`, the same pattern `configure` already uses for a missing datasource name. A missing or blank property is not an error; the default simply stays READ_COMMITTED.

I deliberately exclude `TRANSACTION_NONE` from the accepted levels. A provider that hands out transactional connections for Hibernate has no use for "no transactions", and the WebSphere adapter would probably reject it when the spec is used. Rejecting it at configuration time gives a precise message at startup instead of a failure on the first connection. Any other integer, such as -1 or 3, is rejected for the same reason. Rejecting -1 matters in particular because it is the thread-local's "unset" sentinel. It would be confusing as a configured default.

I parse the property right after the username and password are read, before the JNDI lookup. A bad isolation setting then fails fast and does not first produce a naming error or a successful lookup. The jndiName null check still comes first, so a configuration missing both settings reports the datasource problem as it does now. After the datasource is found, I log the chosen default at info level next to the existing "Using datasource" line. An operator can then confirm the effective setting without turning on debug logging.

The other place where the code trusts its input is the thread-local itself. Any integer other than -1 currently goes straight into `spec.setTransactionIsolation`. With a validity check already needed for the property, I apply it here too. A per-thread value that is not one of the four levels is logged as a warning and replaced with the configured default. This is a visible behaviour change for such threads, and the task names it. I prefer it to throwing because `getIsolationLevel()` is reached through the protected `createJDBCConnectionSpec()`, which declares no checked exceptions. Adding one would break subclasses that call `super`, and a runtime exception deep inside `getConnection()` would be a worse surprise than a clear warning.

To make the logs readable, I add a helper that turns a level into its name. It returns NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, and "UNKNOWN(n)" for anything else. It is used by the info line in `configure`, by the warning, and by the existing debug line in `getIsolationLevel()`, which now prints the number followed by the name in parentheses. Debug output from this class is consumed by a logger configured for `WSDataSourceConnectionProvider` in the backend tests, probably only to enable the level, so this extra text should be harmless. The `java.sql.Connection` constants are compile-time constants, so a switch over them is fine.

The validity check itself is a tiny static method comparing against the four constants. It is shared by the property parser and the thread-local path, so the two cannot drift apart. The parser and the name helper are static as well, since they touch no instance state. The parser needs the static `log` only for its fatal messages.

Comments need care. The Javadoc of `getIsolationLevel()` currently says the method returns "READ_COMMITTED if none has been set". After the change that is only true without the property, so I rewrite it to mention the configured default and the handling of unsupported thread values. I also extend the class Javadoc to describe where the isolation level comes from and what forms the property accepts. That is where someone configuring the provider will look. The comment in `getConnection()` about the fresh spec per call remains accurate, and so does the credentials comment in `createJDBCConnectionSpec()`.

Two examples. First, take properties with a datasource name and `hibernate.connection.isolation` = "8", on a thread that set nothing. Today `getIsolationLevel()` returns 2, so the spec carries READ_COMMITTED whatever the property says. Afterwards `configure` stores 8, the thread-local returns -1, and the spec carries 8, with debug showing "isolationLevel=8 (SERIALIZABLE)". Second, take the property value " transaction_repeatable_read ". After trimming and upper-casing, the TRANSACTION_ prefix is stripped and the name gives 4. A value of "0" or "dirty" makes `configure` throw a `HibernateException` naming the property and the offending value. No JNDI lookup happens in that case.

A thread-local value of 4 is used as is, exactly as before, whatever the configured default. A thread-local value of 0 used to pass through unchanged. Now it produces a warning such as "Ignoring unsupported isolation level set in current thread: 0, using READ_COMMITTED", and the spec gets the default. A provider configured without the property, on threads that set either -1 or a proper level, behaves exactly as it does now apart from the richer debug text.

Tests should cover several cases. Without the property, an unset thread yields 2. The numeric and named forms give the same default, including mixed case, the prefix and surrounding spaces. TRANSACTION_NONE, -1, an odd integer and garbage all fail configuration with a `HibernateException`. A blank property is ignored. A valid per-thread level overrides the configured default, and an invalid per-thread level falls back to it. Since `getIsolationLevel()` stays private, most of this is easiest to reach through a small subclass that calls `createJDBCConnectionSpec()` or `getDefaultIsolationLevel()`. The JNDI part would probably need a stub context for those tests.

@@ -22,6 +22,12 @@
 /**
  * <p>Connection provider using a WebSphere datasource looked up via JNDI.</p>
  * 
+ * <p>Every connection is requested with a transaction isolation level: the one set for the
+ * current thread through WSDataSourceInterceptorThreadLocal, or else a default. The default is
+ * READ_COMMITTED unless hibernate.connection.isolation gives another level, either as the
+ * numeric java.sql.Connection constant or by name (for example REPEATABLE_READ or
+ * TRANSACTION_SERIALIZABLE). TRANSACTION_NONE is not accepted.</p>
+ * 
  */
 
 public class WSDataSourceConnectionProvider implements ConnectionProvider {
@@ -29,6 +35,11 @@
 	private WSDataSource ds;
 	private String user;
 	private String pass;
+
+	/**
+	 * Isolation level used when the current thread has set none.
+	 */
+	private int defaultIsolationLevel = Connection.TRANSACTION_READ_COMMITTED;
 
 	private static final Log log =
 		LogFactory.getLog(WSDataSourceConnectionProvider.class);
@@ -50,6 +61,11 @@
 
 		user = props.getProperty("hibernate.connection.username");
 		pass = props.getProperty("hibernate.connection.password");
+
+		String isolation = props.getProperty("hibernate.connection.isolation");
+		if (isolation!=null && isolation.trim().length()>0) {
+			defaultIsolationLevel = parseIsolationLevel(isolation);
+		}
 		
 		try {
 			InitialContext ic = NamingHelper.getInitialContext(props);
@@ -66,6 +82,7 @@
 		}
 		else {
 			log.info("Using datasource: " + jndiName);
+			log.info("Default transaction isolation: " + isolationLevelName(defaultIsolationLevel));
 		}
 	}
 
@@ -123,6 +140,15 @@
 	}
 	
 	/**
+	 * The isolation level used when the current thread has set none: the level given by
+	 * hibernate.connection.isolation, or READ_COMMITTED when that property is absent.
+	 * @return the default isolation level
+	 */
+	protected int getDefaultIsolationLevel() {
+		return defaultIsolationLevel;
+	}
+
+	/**
 	 * This method is protected so subclasses can change what is requested per connection.
 	 */
 	protected JDBCConnectionSpec createJDBCConnectionSpec() {
@@ -147,21 +173,107 @@
 
 	/**
 	 * Obtain the isolation level for transactions from its ThreadLocal repository.
-	 * If none has been set in the current thread, the default level is used.
-	 * @return the isolation level set in the current thread, or READ_COMMITTED if none has been set.
+	 * If none has been set in the current thread, the configured default level is used. A level
+	 * set in the thread that is not a supported isolation level is ignored with a warning and the
+	 * default is used instead.
+	 * @return the isolation level set in the current thread, or the configured default
+	 * (READ_COMMITTED unless hibernate.connection.isolation says otherwise).
 	 */
 	private int getIsolationLevel() {
 
 		// A value of -1 from the thread-local means the thread set nothing.
 		int i = WSDataSourceInterceptorThreadLocal.getIsolationLevel();;
 
-		if (i == -1) {//not set, use default
-			i = Connection.TRANSACTION_READ_COMMITTED;
+		if (i == -1) {//not set, use the configured default
+			i = defaultIsolationLevel;
+		}
+		else if ( !isValidIsolationLevel(i) ) {
+			log.warn("Ignoring unsupported isolation level set in current thread: " + i
+					+ ", using " + isolationLevelName(defaultIsolationLevel));
+			i = defaultIsolationLevel;
 		}
 
 		if (log.isDebugEnabled())
-			log.debug("isolationLevel=" + i);
+			log.debug("isolationLevel=" + i + " (" + isolationLevelName(i) + ")");
 
 		return i;
 	}
+
+	/**
+	 * Translate the value of hibernate.connection.isolation into a JDBC isolation level.
+	 * Accepts the numeric constant of java.sql.Connection or its name, with or without
+	 * the TRANSACTION_ prefix and in any case.
+	 * @param value the property value
+	 * @return the isolation level
+	 * @throws HibernateException if the value names no isolation level usable here
+	 */
+	private static int parseIsolationLevel(String value) throws HibernateException {
+		String s = value.trim().toUpperCase();
+		if (s.startsWith("TRANSACTION_")) {
+			s = s.substring("TRANSACTION_".length());
+		}
+
+		int level;
+		if ("READ_UNCOMMITTED".equals(s)) {
+			level = Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		else if ("READ_COMMITTED".equals(s)) {
+			level = Connection.TRANSACTION_READ_COMMITTED;
+		}
+		else if ("REPEATABLE_READ".equals(s)) {
+			level = Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		else if ("SERIALIZABLE".equals(s)) {
+			level = Connection.TRANSACTION_SERIALIZABLE;
+		}
+		else {
+			try {
+				level = Integer.parseInt(s);
+			}
+			catch (NumberFormatException nfe) {
+				String msg = "Unknown transaction isolation in property "
+						+ "hibernate.connection.isolation: " + value;
+				log.fatal(msg);
+				throw new HibernateException(msg);
+			}
+		}
+
+		if ( !isValidIsolationLevel(level) ) {
+			String msg = "Unsupported transaction isolation in property "
+					+ "hibernate.connection.isolation: " + value;
+			log.fatal(msg);
+			throw new HibernateException(msg);
+		}
+		return level;
+	}
+
+	/**
+	 * Whether the given value is an isolation level that may be requested for a connection.
+	 */
+	private static boolean isValidIsolationLevel(int level) {
+		return level == Connection.TRANSACTION_READ_UNCOMMITTED
+			|| level == Connection.TRANSACTION_READ_COMMITTED
+			|| level == Connection.TRANSACTION_REPEATABLE_READ
+			|| level == Connection.TRANSACTION_SERIALIZABLE;
+	}
+
+	/**
+	 * Readable name of an isolation level, for log messages.
+	 */
+	private static String isolationLevelName(int level) {
+		switch (level) {
+			case Connection.TRANSACTION_NONE:
+				return "NONE";
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				return "READ_UNCOMMITTED";
+			case Connection.TRANSACTION_READ_COMMITTED:
+				return "READ_COMMITTED";
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				return "REPEATABLE_READ";
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return "SERIALIZABLE";
+			default:
+				return "UNKNOWN(" + level + ")";
+		}
+	}
 }
